The deposit search only understands one status. Its status text is honoured only when it is exactly "ERROR". Any other value, such as "DRAFT", lower-case "error" or "DRAFT,ERROR", is silently treated like "no status" and sends a filter holding a single null. So the UI cannot list drafts, rejected or in-process deposits on their own, and it cannot combine statuses.

The search and its matching count should accept:
- any deposit status name, ignoring case and surrounding spaces;
- several names separated by commas;
- an "ACTIVE" shortcut for the statuses the producer-agent check already treats as active.

Text naming no known status must behave exactly as today.

Both search entry points build their filter the same way. They call getStatus(strStatus) and wrap the result in a one-element array: new HDpDepositActivity.Status[]{getStatus(strStatus)}. Today getStatus compares the text with HDpDepositActivity.Status.ERROR.name() and returns ERROR only on an exact, case-sensitive match. Everything else returns null. So "ERROR" yields {ERROR}, while "DRAFT", "error", "REJECTED" and null all yield {null}.

The comment above the count call even says so. The result is that the only status a caller can actually filter on is ERROR. That is a real gap for a search over deposit activities, because the enum clearly has more states. The file itself names INPROCESS, REJECTED, ERROR and DRAFT in checkActiveDepositsByProducerAgent.

The root of the problem is that getStatus is hard-wired to one enum constant. The filter's setStatuses takes an array, so the manager can already handle more than one status. The limitation sits entirely in how this class turns text into that array. That is why I want to fix it here, in the two search methods and their shared helper, rather than anywhere further down.

I rewrite getStatus as a general single-name matcher. It trims the text, upper-cases it with Locale.ENGLISH, and compares it against every name in HDpDepositActivity.Status.values(). It returns null for null, blank or unknown text. Locale is already imported. Using Locale.ENGLISH rather than the default locale keeps a Turkish default locale from turning "inprocess" into a dotted capital I that matches nothing.

On top of that I add getStatuses. It splits the text on a comma separator, resolves each piece through getStatus, and collects the hits in a LinkedHashSet. That set drops repeats and keeps the order in which the caller wrote the names. Both search methods then call filter.setStatuses(getStatuses(strStatus)), so the count and the page keep agreeing on which deposits are in scope. The comment in searchDepositActivity already promises that agreement, and it stays true.

For the shortcut, I lift the four statuses that checkActiveDepositsByProducerAgent spells out inline into a constant, ACTIVE_STATUSES. The token "ACTIVE" (any case) then expands to those four statuses. I could have kept the inline array and written a second copy for the alias, but two copies of "what counts as active" would drift apart.

checkActiveDepositsByProducerAgent now passes ACTIVE_STATUSES.clone() to setStatuses, not the shared array itself. I cannot be sure the filter never writes into the array it receives, and a shared static array must not be changed by one caller under another. getStatuses copies the constants into its set, so it never hands the constant out.

The order matters when a token could be both a real status and the alias. A real enum name is tried first through getStatus, and the ACTIVE expansion applies only when that returns null. If the enum ever gains a constant called ACTIVE, the exact status wins, and the alias does not override real data.

Backwards compatibility turns on the empty case. When no token is recognised, getStatuses returns new HDpDepositActivity.Status[]{null}, the very array callers get today for unknown text. A caller passing "ALL", "", null or any other non-status word therefore sends the manager the same filter as before. Whatever the manager does with a null status, it keeps doing. I deliberately do not switch that case to an empty array or to a null array. The manager might treat those differently, and I have not confirmed that it does not.

Two examples make the difference concrete.

With strStatus "DRAFT,error", the current code compares the whole string with "ERROR", fails, and filters on {null}. The new code splits it into "DRAFT" and "error", resolves them to DRAFT and ERROR, and filters on {DRAFT, ERROR}.

With " active ", the current code again yields {null}. The new code finds no enum named ACTIVE after trimming, recognises the alias, and yields {INPROCESS, REJECTED, ERROR, DRAFT} in that order.

"ERROR" alone still yields {ERROR}, as before.

Edge cases:
- Doubled or trailing commas produce empty or blank tokens. Those trim to "", match nothing and are skipped. String.split also drops trailing empty pieces.
- A mix of known and unknown names, such as "DRAFT,BOGUS", keeps only {DRAFT}. I ignore unknown names rather than failing, because the search methods already prefer quiet fallbacks to exceptions.
- Repeats such as "ERROR,ERROR,active" collapse to four distinct statuses, because the set ignores the second ERROR and the alias's ERROR.
- A null strStatus is guarded before split, so it cannot throw and still lands on {null}.

The visible behaviour change for callers is limited to status text that names a status other than exactly "ERROR", or that uses the ACTIVE alias. That text now filters instead of falling back to {null}, which is exactly what the task asks for.

checkActiveDepositsByProducerAgent keeps the same four statuses in the same order, so its count does not change. Nothing else in the file reads getStatus, so its broader matching cannot leak elsewhere. The remaining edits are the LinkedHashSet and Set imports, and comments. The old comment that getStatus maps only "ERROR" would become false, so I rewrite it, along with the javadoc on getStatus.

A test should pin down the following:
- "ERROR" gives {ERROR}.
- Lower-case and padded names resolve.
- A comma list keeps first-seen order and drops duplicates.
- "ACTIVE" expands to the four statuses.
- null, "", ",", and an unknown word each still give a one-element array holding null.
- checkActiveDepositsByProducerAgent still filters on INPROCESS, REJECTED, ERROR and DRAFT.
- Calling it twice does not alter ACTIVE_STATUSES.

It would also be worth a check that searchCountDepositActivities and searchDepositActivity pass equal status arrays for the same text.

@@ -61,9 +61,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 import org.dom4j.DocumentException;
@@ -95,6 +97,28 @@
      * GeneralParameterManager.
      */
     private String LOGIC_DEPOSIT_AREA = "logic_deposit_area";
+
+    /**
+     * Separates status names in the status text of the search methods, for example "DRAFT,ERROR".
+     */
+    private static final String STATUS_SEPARATOR = ",";
+
+    /**
+     * Name accepted by the search methods, in any case, for all of ACTIVE_STATUSES at once; a real
+     * status with the same name takes precedence.
+     */
+    private static final String ACTIVE_STATUS_GROUP = "ACTIVE";
+
+    /**
+     * The statuses counted as active by checkActiveDepositsByProducerAgent and selected by the
+     * ACTIVE_STATUS_GROUP name in searches; never handed out without copying.
+     */
+    private static final HDpDepositActivity.Status[] ACTIVE_STATUSES = new HDpDepositActivity.Status[]{
+                                                          HDpDepositActivity.Status.INPROCESS,
+                                                          HDpDepositActivity.Status.REJECTED,
+                                                          HDpDepositActivity.Status.ERROR,
+                                                          HDpDepositActivity.Status.DRAFT
+                                                          };
 
     /**
      * Shared cache filled lazily by getGeneralParameterManager; getDcPath and createIeDcMetaData
@@ -133,9 +157,10 @@
     public int searchCountDepositActivities(String strStatus, String searchText, String searchCriteria, String filterBy, String owner) {
         DepositActivityFilters filter = new DepositActivityFilters();
         filter.setFilterBy(filterBy);
-        // getStatus maps only "ERROR" to a status, so any other text gives a one-element array
-        // holding null; for example "DRAFT" yields {null}.
-        filter.setStatuses(new HDpDepositActivity.Status[]{getStatus(strStatus)});
+        // getStatuses accepts one or more status names separated by commas, in any case, plus the
+        // ACTIVE group; text naming no known status still gives a one-element array holding null,
+        // for example "ALL" yields {null}.
+        filter.setStatuses(getStatuses(strStatus));
         FieldSet fieldSet = FieldSet.Factory.newInstance();
         // Fills fieldSet from searchText and searchCriteria; the same criteria string is also
         // passed to the manager on its own.
@@ -179,7 +204,7 @@
 
         // Uses the same status rule as searchCountDepositActivities, so the count and the page
         // agree on which deposits are in scope.
-        filter.setStatuses(new HDpDepositActivity.Status[]{getStatus(strStatus)});
+        filter.setStatuses(getStatuses(strStatus));
         
         List<HDpDepositActivity> activityList = null;
         List<HDpDepositActivity> newActivityList = new ArrayList<HDpDepositActivity>();
@@ -205,14 +230,45 @@
     }
 
     /**
-     * Compares by exact, case-sensitive match with the enum name: "ERROR" gives ERROR, while
-     * "error" or null gives null.
+     * Turns the status text of the search methods into the statuses to filter on. The text may
+     * hold several names separated by STATUS_SEPARATOR; each is matched by getStatus, and the
+     * ACTIVE_STATUS_GROUP name expands to ACTIVE_STATUSES. Repeated statuses are kept once, in the
+     * order first given. When no name is recognised the result is a one-element array holding
+     * null, so null, "" or "ALL" yield {null}.
+     */
+    private HDpDepositActivity.Status[] getStatuses(String strStatus) {
+        Set<HDpDepositActivity.Status> statuses = new LinkedHashSet<HDpDepositActivity.Status>();
+        if (strStatus != null) {
+            for (String token : strStatus.split(STATUS_SEPARATOR)) {
+                HDpDepositActivity.Status status = getStatus(token);
+                if (status != null) {
+                    statuses.add(status);
+                } else if (ACTIVE_STATUS_GROUP.equalsIgnoreCase(token.trim())) {
+                    for (HDpDepositActivity.Status activeStatus : ACTIVE_STATUSES) {
+                        statuses.add(activeStatus);
+                    }
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            return new HDpDepositActivity.Status[]{null};
+        }
+        return statuses.toArray(new HDpDepositActivity.Status[statuses.size()]);
+    }
+
+    /**
+     * Matches one status name with the enum names, ignoring surrounding spaces and case: "ERROR",
+     * "error" and " Draft " all match, while null, blank or unknown text gives null.
      */
     private HDpDepositActivity.Status getStatus(String strStatus) {
-        if (HDpDepositActivity.Status.ERROR.name().equals(strStatus))
-            return HDpDepositActivity.Status.ERROR;
-        else
+        if (strStatus == null)
             return null;
+        String name = strStatus.trim().toUpperCase(Locale.ENGLISH);
+        for (HDpDepositActivity.Status status : HDpDepositActivity.Status.values()) {
+            if (status.name().equals(name))
+                return status;
+        }
+        return null;
     }
 
     /**
@@ -343,12 +399,8 @@
     @Override
     public boolean checkActiveDepositsByProducerAgent(Long producerId, Long userId) {
         DepositActivityFilters filter = new DepositActivityFilters();
-        filter.setStatuses(new HDpDepositActivity.Status[]{
-                                                          HDpDepositActivity.Status.INPROCESS,
-                                                          HDpDepositActivity.Status.REJECTED,
-                                                          HDpDepositActivity.Status.ERROR,
-                                                          HDpDepositActivity.Status.DRAFT
-                                                          });
+        // A copy, so the shared ACTIVE_STATUSES cannot be changed through the filter.
+        filter.setStatuses(ACTIVE_STATUSES.clone());
         filter.setProducerId(producerId);
         filter.setProducerAgentId(userId);
 
